Searching chat groups always looks through every group, including those the user already follows. The choice screen lists only unselected groups, but its search results can bring back followed ones. Callers should be able to limit a search to unselected groups, and existing searches should behave as before.

Today `searchTags(keyword)` walks the cached `tags` list. It keeps every group whose name contains the keyword, and it ignores `tagMap`. `getUnselectedTags`, by contrast, filters against `tagMap`. The choice fragment fills the same adapter from both methods. So the list starts with only unselected groups, and typing a keyword can then bring back groups the user already follows. That is the gap: a search cannot be limited to what `getUnselectedTags` would show.

I want to add an overload, `searchTags(String keyword, boolean unselectedOnly)`. It holds the loop and skips any group for which `isTagSelected` is true when the flag is set. The old `searchTags(String)` becomes a thin delegate that passes false, so its result stays exactly as it is now. Changing the existing method to always filter would be simpler, but it would silently change what current callers get. A separate `searchUnselectedTags` method would copy the matching loop. Reusing `isTagSelected` keeps the "selected" rule in one place: when `tagMap` is null, nothing counts as selected. This matches `getUnselectedTags`, which treats a null `tagMap` as "every group is unselected".

Edge cases follow from the existing lines. Before `loadTags` has delivered, `tags` is null and both variants return an empty list. Before any selection is loaded, `tagMap` is null, so `unselectedOnly` has no effect. Matching stays a case-sensitive `contains`, so an empty keyword combined with `unselectedOnly` gives the same groups as `getUnselectedTags`. The choice fragment probably wants to switch its search call to pass true, but that belongs with the caller and still has to be checked there. A test should pin both flag values against the same cache, plus the null-`tagMap` case.

Example: take tags A "ab1", B "ab2" and C "x", with `tagMap` holding only B, and search for "ab". The current `searchTags("ab")` gives [A, B]. With the new lines, `searchTags("ab")` and `searchTags("ab", false)` still give [A, B], while `searchTags("ab", true)` gives [A]. If `tagMap` is null, `searchTags("ab", true)` gives [A, B].

@@ -283,17 +283,8 @@
      * 根据关键字在聊天组列表中搜索获取聊天组列表
      */
     public List<TagInfo> searchTags(String keyword) {
-        // Matching is a case-sensitive substring test, so keyword "ab" matches "xabx" and an empty
-        // keyword matches every group; the local list hides the field of the same name.
-        List<TagInfo> tagList = new ArrayList<TagInfo>();
-        if (tags != null) {
-            for (TagInfo tag : tags) {
-                if (tag.getTagName().contains(keyword)) {
-                    tagList.add(tag);
-                }
-            }
-        }
-        return tagList;
+        // Searches all groups, selected or not.
+        return searchTags(keyword, false);
     }
 
     /**
@@ -333,6 +324,27 @@
     public boolean isTagSelected(String tagId) {
         // False until a selection has been loaded.
         return tagMap != null && tagMap.containsKey(tagId);
+    }
+
+    /**
+     * 根据关键字搜索聊天组，unselectedOnly为true时跳过当前用户已选择的聊天组
+     */
+    public List<TagInfo> searchTags(String keyword, boolean unselectedOnly) {
+        // Matching is a case-sensitive substring test, so keyword "ab" matches "xabx" and an empty
+        // keyword matches every group; the local list hides the field of the same name.
+        List<TagInfo> tagList = new ArrayList<TagInfo>();
+        if (tags != null) {
+            for (TagInfo tag : tags) {
+                // Like getUnselectedTags, nothing counts as selected before a selection is loaded.
+                if (unselectedOnly && isTagSelected(tag.getTagId())) {
+                    continue;
+                }
+                if (tag.getTagName().contains(keyword)) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        return tagList;
     }
 
     public void resetLoginCheck() {
